The show tests only ever exercise the first pushed game. The triangle test keeps one game in the list, so its check that the pager opens on "that game's page" compares against page 0. That is where a new pager starts anyway, so a triangle that ignored its game would still pass. The second game's page, close button and image tap are never checked either. A mix-up between games, such as the wrong page, the wrong counter or the wrong jump, would go unnoticed. The tests should prove that every pushed game's views lead to that game and only that game.

The triangle test replaces the pushed list with a single game, zy1001. It loops showTriangle until zy1001's imgShow counter is non-zero, clicks the button, and asserts that bigMap().getCurrentItem() is 0. A ViewPager starts at item 0 unless told otherwise, and with one game the only game page is page 0. So the assertion cannot tell a triangle that opens its game's page from one that opens every pager at the start. The comment says "opens the pager on that game's page", but the check does not prove it.

The rest of the file has the same blind spot. showDirectOpensOnePagePerPushedGameThenTheMoreGamesPage checks the loaded drawables only on page 0, and for page 1 it checks only the child count of 3. The close-button test clicks child 1 of page 0 only. The tapping test clicks page 0's image and checks zy1001's imgClick, jump and APK. It later reorders the list so page 0 becomes zy1002's. zy1002's own page in the normal order is never tapped. If the show code built page 1 with zy1001's listener, or recorded every click under the first zyno, no test would fail.

The fix is to bring the second pushed game, zy1002, into each of these places. Each check should be one that can only pass if the view is tied to its own game. The first test already establishes that the default server data gives three pages: two games plus the more-games page. The last test shows that page order follows the pushed list, because after reordering, getGameZynoArray().get(0) is zy1002 and page 0's tap jumps zy1002. So in the default order zy1001 is page 0 and zy1002 is page 1, and that is what the new checks rely on.

For the triangle, the random pick is the hard part. Today the loop is written inline and keys on a zero count. For zy1002 with both games present, zy1001's count may already have moved, and a later search for zy1001 starts from a non-zero count. So I am writing a helper that takes the zyno and a Runnable that shows the button. It reads the game's imgShow count first, then shows repeatedly until the count rises, and asserts after each show that exactly one button stands on the frame. It caps the loop at the same sixty tries and finally asserts the count rose by exactly one. The existing test already relies on each showTriangle replacing the previous triangle: its loop calls only() through button() on every pass, and only() fails on a second ImageView. The helper keeps that same guard.

I considered deciding which game a button shows by its drawable or its position, but nothing in the file exposes that. The statistics counter is the signal the tests already use, so the helper uses it too. The Runnable form matches retriedButtonShowsAndStays, which already passes () -> show.showTriangle(0, 1) as a Runnable, so no checked exception is in the way.

The existing triangle test keeps its single-game list, its explicit assertEquals(1, count("zy1001", "imgShow")), its click, and its currentItem 0 check, now going through the helper. Next to it goes a test that leaves both games in place. It shows until zy1002's triangle comes up, clicks it, and asserts an adapter count of 3 and a current item of 1. It then backs out and shows until zy1001's triangle comes up. This time the helper's starting count may well be above zero, which is why it compares against a "before" value. The test asserts that this click opens page 0, then hides the triangle and expects no button. Take a triangle that always opened item 0. Today it passes; the new test fails with expected 1 but was 0. Take one that always opened the last game page. It would pass the first half and fail on zy1001.

In the page-content test, I am moving the drawable loop into a small static helper and calling it for page 0 and for page 1. The per-child checks stay exactly as they are: a positive intrinsic width from the file and positive layout width. So nothing is loosened for page 0. Page 1 gets the same proof that its images were read from zy1002's downloaded files. This assumes page 1's three children are all images, like page 0's four. That is probably so, since both are game pages built the same way.

For the close button, I am adding a second round before the existing showDirect and back sequence. It reopens the pager, clicks child 1 of page 1, and asserts that bigMap() is null. The rest of that test, including the circle swap, is unchanged.

The tapping test needs care about order and shared state. I am putting the zy1002 tap after the market check. If clicking a game image started an activity, it would sit ahead of the market intent in getNextStartedActivity, and the market assertion would read the wrong intent. After the market check, the test taps page 1's image. It then asserts count("zy1002", "imgClick") is 1, that zy1001's stays at 1, and waits for server.jumps to record zy1002 once while zy1001's jump count stays at 1. The jumps map is compared against an int through getOrDefault with 0, so its values are Integer, and casting to int for assertEquals is safe. I am not asserting an APK name for zy1002's service, because nothing in the data I can rely on says what it is.

This tap shifts the numbers the reorder section sees. That section clicks page 0 after zy1002 has moved to the front and waits for zy1002's jump count to equal 1. With the earlier tap, that would already be true before the click, so the wait would prove nothing about the reorder. It becomes a wait for 2, together with zy1002's imgClick at 2 and zy1001's imgClick and jump still at 1. Under the present lines, a pager that ignored the new list after the reorder would still give zy1001 a jump and the wait for zy1002 would time out. Under the new lines, the same fault fails a count check directly, and the cross-game counts also catch a click recorded under both zynos.

count() already sums across rows split by date and type, so the new expectations hold however the statistics table splits them.

One comment becomes incomplete: the header describes the helpers and the random retries but not that both games are covered. I am adding a sentence there saying so. No other comment turns false. The one about page 0 in the single-game triangle test still describes what that test does, and the reorder comment still holds with the higher jump count.

Nothing else in the program depends on these test helpers or names. Every existing assertion stays apart from the reorder section's jump wait, which now expects 2, and the new ones only add cases for the second game.

@@ -4,7 +4,8 @@
  * GameServerStub's default lists. Helpers find the single added view of a class, move the pager to
  * a page, and sum a counter from the statistics table, which is how the tests see that a show or
  * click was recorded. The circle and triangle pick their game at random, so some tests repeat
- * showing, capped at sixty tries.
+ * showing, capped at sixty tries. Both pushed games are exercised, so a page, button or counter
+ * tied to the wrong game is caught, not only a fault in the first game's views.
  */
 package com.telnodex.zylib;
 
@@ -98,6 +99,32 @@
 		return sum;
 	}
 
+	/**
+	 * Shows a button again and again until its random pick falls on the given game, which that
+	 * game's imgShow counter reveals. The counter may already be above zero from earlier picks.
+	 */
+	private void showUntilGame(String zyno, Runnable showButton) throws Exception {
+		int before = count(zyno, "imgShow");
+		for (int tries = 0; count(zyno, "imgShow") == before; tries++) {
+			assertTrue("the button of " + zyno + " never showed", tries < 60);
+			showButton.run();
+			// Each show replaces the previous button, so exactly one stands on the frame.
+			assertNotNull(button());
+		}
+		// A single show is counted once.
+		assertEquals(before + 1, count(zyno, "imgShow"));
+	}
+
+	/** Fails unless every child of the page is an image read from its file and sized on screen. */
+	private static void assertImagesLoaded(ViewGroup page) {
+		for (int i = 0; i < page.getChildCount(); i++) {
+			// A loaded drawable with a positive intrinsic width shows that the image was read from
+			// the downloaded file.
+			assertTrue(((ImageView) page.getChildAt(i)).getDrawable().getIntrinsicWidth() > 0);
+			assertTrue(page.getChildAt(i).getLayoutParams().width > 0);
+		}
+	}
+
 	@Test
 	public void showDirectOpensOnePagePerPushedGameThenTheMoreGamesPage() throws Exception {
 		startShow();
@@ -109,13 +136,11 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		ViewGroup tower = page(pager, 0);
 		assertEquals(4, tower.getChildCount());
-		for (int i = 0; i < tower.getChildCount(); i++) {
-			// A loaded drawable with a positive intrinsic width shows that the image was read from
-			// the downloaded file.
-			assertTrue(((ImageView) tower.getChildAt(i)).getDrawable().getIntrinsicWidth() > 0);
-			assertTrue(tower.getChildAt(i).getLayoutParams().width > 0);
-		}
-		assertEquals(3, page(pager, 1).getChildCount());
+		assertImagesLoaded(tower);
+		// The second game's page is built from its own files, so its images are checked as well.
+		ViewGroup second = page(pager, 1);
+		assertEquals(3, second.getChildCount());
+		assertImagesLoaded(second);
 		// On the more-games page, the third child is the list of default games, one row per game.
 		ListView list = (ListView) page(pager, 2).getChildAt(2);
 		assertEquals(2, list.getAdapter().getCount());
@@ -127,6 +152,11 @@
 		show.showDirect();
 		// Child 1 of a game page is its close button.
 		page(bigMap(), 0).getChildAt(1).performClick();
+		assertNull(bigMap());
+		// The second game's page has its own close button in the same place, and it closes the
+		// pager too.
+		show.showDirect();
+		page(bigMap(), 1).getChildAt(1).performClick();
 		assertNull(bigMap());
 		show.showDirect();
 		assertNotNull(bigMap());
@@ -195,16 +225,36 @@
 		server.data.put("pushList", new JSONArray().put(pushed.get(0)));
 		startShow();
 		// The triangle picks the game or the "more" triangle at random; the game's shows are counted.
-		for (int tries = 0; count("zy1001", "imgShow") == 0; tries++) {
-			assertTrue("the game's triangle never showed", tries < 60);
-			show.showTriangle(0, 1);
-			assertNotNull(button());
-		}
+		showUntilGame("zy1001", () -> show.showTriangle(0, 1));
 		assertEquals(1, count("zy1001", "imgShow"));
 		button().performClick();
 		// The game's triangle opens the pager on that game's page, which is page 0.
 		assertEquals(0, bigMap().getCurrentItem());
 		show.onBackPressed();
+		show.hideTriangle();
+		assertNull(button());
+	}
+
+	@Test
+	public void eachGamesTriangleOpensTheBigMapOnThatGamesPage() throws Exception {
+		// With both pushed games, page 0 is zy1001's and page 1 is zy1002's. Page 0 is where a new
+		// pager starts anyway, so only the second game can show that the triangle picks the page.
+		startShow();
+		showUntilGame("zy1002", () -> show.showTriangle(0, 1));
+		button().performClick();
+		ViewPager pager = bigMap();
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		show.onBackPressed();
+		assertNull(bigMap());
+
+		// The first game's triangle still opens page 0, so a pager always opened on the last game
+		// page is caught too.
+		showUntilGame("zy1001", () -> show.showTriangle(0, 1));
+		button().performClick();
+		assertEquals(0, bigMap().getCurrentItem());
+		show.onBackPressed();
+		assertNull(bigMap());
 		show.hideTriangle();
 		assertNull(button());
 	}
@@ -262,6 +312,14 @@
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.telnodex.demo.chess", market.getDataString());
 
+		// Page 1's image belongs to zy1002. Its click and jump are counted for that game alone,
+		// and the first game's counts stay as they were.
+		page(pager, 1).getChildAt(0).performClick();
+		assertEquals(1, count("zy1002", "imgClick"));
+		assertEquals(1, count("zy1001", "imgClick"));
+		waitFor("the second game's jump", () -> server.jumps.getOrDefault("zy1002", 0) == 1);
+		assertEquals(1, (int) server.jumps.getOrDefault("zy1001", 0));
+
 		// After the pushed games change, the first page is the new first game's.
 		show.onBackPressed();
 		JSONArray pushed = server.data.getJSONArray("pushList");
@@ -272,6 +330,11 @@
 		waitFor("the new list", () -> ZYGameServer.getInstance().getGameZynoArray().get(0).equals("zy1002"));
 		show.showDirect();
 		page(bigMap(), 0).getChildAt(0).performClick();
-		waitFor("the jump", () -> server.jumps.getOrDefault("zy1002", 0) == 1);
+		// zy1002 was tapped once on page 1 already, so this tap on page 0 is its second, and
+		// zy1001 gains nothing.
+		assertEquals(2, count("zy1002", "imgClick"));
+		assertEquals(1, count("zy1001", "imgClick"));
+		waitFor("the jump", () -> server.jumps.getOrDefault("zy1002", 0) == 2);
+		assertEquals(1, (int) server.jumps.getOrDefault("zy1001", 0));
 	}
 }
